On the category selection screen, the row a user has tapped is lost when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. In first setup the list comes back with nothing picked. When opened from the personal center it comes back with the already-bound category picked, so submitting silently keeps the old one.

Please keep the user's pick across recreation, with the button text matching it. The check for an unchanged category must still compare against the category that is really bound.

The screen keeps the user's choice only inside the adapter. `createAdapter` starts with `selectIndex` at -1, which means no preselected row, and the only thing that can move it is the search for the bound entry, which runs when `fromMine` is true and the array is not null. The activity does nothing with saved instance state, so a fresh instance has no way to learn what was tapped in the previous one.

The consequence differs between the two flows. In first setup the user simply sees an empty selection and has to pick again. From the personal center it is worse, because the bound entry is preselected in place of the pick. Submit skips the server call when the choice equals `selectId`, so a user who returns to the screen and presses the button without looking closely leaves with the old category and no hint that the new one was dropped.

Take a list opened from the personal center with ids "3", "5" and "7", where "3" is bound with `guruType` 1 and the user has tapped "7", which has `guruType` 2. After recreation the present code hands the adapter index 0, the button reads "完成", and submitting counts as unchanged. With the pick restored, the adapter gets index 2, the button reads "下一步", and `selectId` is still "3", so submitting is treated as a change and goes on to the confirmation. In first setup with the same list and the same tap, the index is -1 today and becomes 2.

What I need to save is the id, not the row position. The list may come from the cache or from a new request, and after a process death it is probably fetched again, so the order or the content can differ from what was on screen. An id either still exists in the new array or it does not. If it does not, I leave `selectIndex` as the existing logic computed it, which means the bound row or no row at all.

The timing of the read matters. `init` runs once the views are injected, and with a cached array it builds the adapter immediately. `onRestoreInstanceState` comes after `onStart`, which would be too late for that path. So I read the id in `onCreate`, before calling super, and keep it in a field that `createAdapter` consults whenever the array arrives. The `InstanceState` annotation from the library already in use would be an alternative, but I would still need an override to pull the current pick out of the adapter, and I would then depend on the order in which the generated subclass writes its fields. Plain bundle handling is easier to follow.

Saving has its own edge case. The activity can be recreated a second time while the list is still loading, when the adapter is still null. If I wrote only what the adapter knows, the first restored id would be lost at that point. So I refresh the field from the adapter only when there is an adapter with rows, and otherwise write back the id I already hold. If nothing was ever picked, the value is null or empty, and the lookup ignores it.

There is one more piece of state to keep in step, the `isBind` flag in the array. The adapter takes the array as well as the index, and its array later goes back to the application as the cached type list. The adapter probably moves that flag when a row is tapped; I still have to check this. If I preselected "7" but left the flag on "3", a successful change could cache a list that still claims "3" is bound. So when a pick is restored I leave the flag at 1 on that entry only and set it to 0 on the others. This happens after the bound entry has been recorded, so `selectId` keeps the real bound id. The array is local to this screen at that point, either parsed again from the cache or freshly received.

For the button I reuse `updateBtnText`, which already turns a guru type into the right label and shows the button if it is gone. That matters in first setup, where the button may be hidden until a row has been chosen. A missing `guruType` defaults to 1, so such an entry reads "完成".

The constructor of `SelectTypeAdapter` takes the activity, the array and a position, and all three stay as they are, so nothing is needed on that side. The public surface of the activity and both requests are untouched too. When there is no saved id, the lookup returns -1 and `createAdapter` passes on exactly what it passes today.

A test should recreate the activity after a tap in both flows and assert the checked id, the button text and, from the personal center, that submitting does not count as unchanged. It should also cover a saved id that is absent from the new list, which has to fall back to the bound row, and two recreations in a row with the list arriving only after the second.

@@ -3,7 +3,8 @@
  * setup or when changing it later from the personal center (fromMine). Data comes from the
  * application's cached type array when fromMine and a cache exists, otherwise from a GET request;
  * createAdapter builds the list and, in fromMine mode, records the already-bound entry in
- * selectId. Submit checks the selection, skips the call if unchanged, asks for confirmation in
+ * selectId. A row picked before the system recreated the screen is picked again and wins over the
+ * bound one. Submit checks the selection, skips the call if unchanged, asks for confirmation in
  * fromMine mode, then bind sends the request. BindResponse refreshes the cache and moves on to
  * brand selection or finishes, depending on whether the button read "下一步" (guru type 2).
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -80,7 +82,32 @@
 	 */
 	private String selectId;
 	
+	private static final String STATE_CHECKED_ID = "checkedId";
+	/**
+	 * Id picked before the system recreated this screen; null or empty when there was none.
+	 */
+	private String checkedId;
+	
 	private SelectTypeAdapter adapter;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first, because init may build the adapter from the cache straight away.
+		if(savedInstanceState!=null){
+			checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still missing, the id restored earlier is carried over.
+		if(adapter!=null&&adapter.getCount()!=0){
+			checkedId = adapter.getSelectCheckedId();
+		}
+		outState.putString(STATE_CHECKED_ID, checkedId);
+	}
 	
 	@AfterViews
 	public void init(){
@@ -182,7 +209,8 @@
 	}
 	
 	private void createAdapter(JSONArray array){
-		// -1 tells the adapter no row is preselected.
+		// -1 tells the adapter no row is preselected. The bound entry may replace it, and a
+		// restored pick replaces either.
 		int selectIndex = -1;
 		//如果是从个人中心跳转过来的，查找已绑定的类别，记录其id并显示
 		if(fromMine&&array!=null){
@@ -210,8 +238,40 @@
 			bt_submit.setVisibility(View.VISIBLE);
 		}
 	
+		// selectId keeps the really bound id, so a restored pick still counts as a change.
+		int checkedIndex = indexOfId(array,checkedId);
+		if(checkedIndex!=-1){
+			selectIndex = checkedIndex;
+			moveBindMark(array,checkedIndex);
+			updateBtnText(array.optJSONObject(checkedIndex).optInt("guruType",1));
+		}
 		adapter = new SelectTypeAdapter(this,array,selectIndex);
 		lv_list.setAdapter(adapter);
+	}
+	
+	private int indexOfId(JSONArray array,String id){
+		if(array==null||TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for(int i=0;i<array.length();i++){
+			if(id.equals(array.optJSONObject(i).optString("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Leaves isBind 1 on the entry at index only, so the array agrees with the preselected row.
+	 */
+	private void moveBindMark(JSONArray array,int index){
+		try {
+			for(int i=0;i<array.length();i++){
+				array.optJSONObject(i).put("isBind", i==index?1:0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private class MyClick implements View.OnClickListener{
